The test for the pipelet that returns the current time in a repository's preferred time zone only tries one shifted zone, two hours ahead of UTC, and that zone reports the same offset for every instant. A pipelet that asked for the offset at the wrong moment would still pass, and so would one that mishandled zones behind UTC or offsets with part of an hour. Please cover these cases, so that daylight saving changes and western zones are protected. Keep the existing checks, let the missing DomainID case fail on its own, and make a wrong date explain itself.

The present test registers two repositories, channel-de with an offset of 7,200,000 ms and channel-utc with no preferred zone, runs the pipelet for both, and then checks that an empty dictionary raises NoSuchElementException. All of that sits in one method. The checks are sound as far as they go, but the only real shift they exercise is a positive, whole-hour one.

The weaker point is the stub for the Berlin zone. It answers getOffset(anyLong()) with the same two hours whatever the argument, and its comment says outright that the time the pipelet passes does not matter. For a real zone it matters a great deal: a zone with daylight saving has two offsets in a year, and only the one in force at the moment of the run is right.

Take a pipelet that calls getOffset(0), the epoch, by mistake. Under the present lines the stub still answers 7,200,000, the date lands inside the window, and the test passes. I want a zone that answers 7,200,000 only for instants less than an hour from now and 3,600,000 for all others. The same mistake then yields a date 3,600,000 ms too early, far below the lower bound, and the check fails.

I choose one hour as the distance on purpose. A wider one, say a day, would catch the epoch but miss a subtler slip: passing the already shifted time to getOffset. With a current offset of two hours, such a call asks about an instant two hours ahead, which lies outside the one-hour distance and gets the other offset. So a narrow window catches both errors, while the few milliseconds between my clock reading and the pipelet's own are no threat to it.

The alternative is to capture the argument and assert that it lies between two clock readings. That would tie the test to a particular call and would complain about a harmless extra one. Letting the zone's answer depend on the instant keeps the assertion on the output date, which is what a caller of the pipelet gets. It also means that the existing dateIn helper does the judging and no second kind of check is needed.

The second gap is direction. A zone behind UTC has a negative offset, and nothing here uses one. With -18,000,000 ms and a run starting at 100,000,000, the earliest accepted date becomes 82,000,000. A pipelet that took the absolute value would return about 118,000,000 and fail, whereas for the two-hour zone the same fault goes unnoticed. The arithmetic in dateIn already works for negative offsets, because it merely adds the offset to both bounds.

The third gap is granularity. Some zones sit at a quarter or half hour, so I use five and three quarter hours, which is 20,700,000 ms. A pipelet that cut the offset down to whole hours would return a date 2,700,000 ms too early. With two hours exactly, such a cut changes nothing, so the present value cannot reveal it.

I keep channel-de, channel-utc and the new western channel together in the first test, since having several repositories registered at once shows that DomainID selects the zone. After the other two I run channel-de a second time. If a zone were carried over from an earlier run, the last call would see the unshifted or the western date instead of its own. The remaining cases each get a method of their own, including the missing DomainID, so that a failure in a shift no longer stops that check from running.

With several methods, each needs the host. Calling startHost by hand at the top of every one invites forgetting it, so I run it before each test, mirroring the clearHost method that already runs after each. That requires dropping private from the method, as JUnit does not accept private lifecycle methods. The unchecked suppression stays where it is, because the generic factory mock still needs it.

The window assertion is a bare assertTrue, which on failure says only that true was expected. With four zones and more runs, that is too little to tell which domain went wrong and by how much. I read the closing clock value into a variable and give the assertion a message with the domain ID, both bounds and the date. The comparison is the same as today, inclusive at both ends, so nothing becomes looser. The message is built lazily from local values that never change.

Offsets now appear in several places, so I express them through an hour constant in milliseconds instead of repeating long literals; two hours is still 7,200,000. It is an int because the existing stub returns an int literal from getOffset, and it widens without trouble when handed to dateIn. The fixed-offset mock moves into a small helper, and its comment about the instant not mattering goes with it, since it is true only of that zone. The header comment also gains a sentence on the kinds of zones in use.

One assumption needs checking when this runs: that the pipelet passes the current time to getOffset. It probably does, given that its purpose is the current time in the preferred zone. If the new case fails, I would treat that as a defect in the pipelet and not relax the zone, because the wrong season's offset gives users a date an hour off. I leave unknown domain IDs out, as the expected outcome there is not settled by anything in this test.

@@ -5,7 +5,9 @@
  * engine's repository factory and the RepositoryBORepository that factory creates. The time zone
  * comes from the repository's TimeZoneBORepository extension. Because the result depends on the
  * clock, each check brackets the run with two clock readings and accepts any date between them,
- * shifted by the offset.
+ * shifted by the offset. The zones lie ahead of UTC, behind it and off the full hour, and one of
+ * them changes its offset around the time of the run, so the date has to follow the offset that is
+ * in force now.
  */
 package com.cyrinor.sellside.enterprise.pipelet;
 
@@ -31,10 +33,14 @@
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GetTimeZoneDateByDomainIDTest
 {
+    /** One hour in milliseconds, the unit of the time zone offsets. */
+    private static final int HOUR = 3_600_000;
+
     private final RepositoryBORepository repositories = mock(RepositoryBORepository.class);
 
     @AfterEach
@@ -44,8 +50,9 @@
         AppContextUtil.setCurrentAppContext(null);
     }
 
+    @BeforeEach
     @SuppressWarnings("unchecked")
-    private void startHost()
+    void startHost()
     {
         BusinessObjectContext boContext = mock(BusinessObjectContext.class);
         BusinessObjectEngine engine = mock(BusinessObjectEngine.class);
@@ -72,6 +79,30 @@
     }
 
     /**
+     * A zone that reports the same offset for every instant, so the exact time the pipelet passes
+     * to getOffset does not matter.
+     */
+    private TimeZoneBO zone(int offset)
+    {
+        TimeZoneBO zone = mock(TimeZoneBO.class);
+        when(zone.getOffset(anyLong())).thenReturn(offset);
+        return zone;
+    }
+
+    /**
+     * A zone that reports the current offset only for instants less than an hour away from now, and
+     * the other offset for all instants before and after that.
+     */
+    private TimeZoneBO zoneChangingAroundNow(int current, int other)
+    {
+        long now = System.currentTimeMillis();
+        TimeZoneBO zone = mock(TimeZoneBO.class);
+        when(zone.getOffset(anyLong())).thenAnswer(
+                        call -> Math.abs(call.<Long>getArgument(0) - now) < HOUR ? current : other);
+        return zone;
+    }
+
+    /**
      * Runs the pipelet for the domain ID and checks that the output lies inside the run's time
      * window shifted by the offset. For example, with offset 7,200,000 ms and a run starting at
      * 10,000, any date from 7,210,000 up to the end reading plus the offset passes.
@@ -83,24 +114,50 @@
         long before = System.currentTimeMillis();
         new GetTimeZoneDateByDomainID().execute(dict);
         long date = dict.<Date>get("Date").getTime();
-        assertTrue(date >= before + offset && date <= System.currentTimeMillis() + offset);
+        long after = System.currentTimeMillis();
+        assertTrue(date >= before + offset && date <= after + offset,
+                        () -> domainID + ": expected a date from " + (before + offset) + " to " + (after + offset)
+                                        + " but got " + date);
         return date;
     }
 
     @Test
     void nowIsShiftedByThePreferredTimeZoneOfTheRepository() throws Exception
     {
-        startHost();
-        TimeZoneBO berlin = mock(TimeZoneBO.class);
-        // Every instant reports two hours, so the exact time the pipelet passes to getOffset does
-        // not matter.
-        when(berlin.getOffset(anyLong())).thenReturn(7_200_000);
-        repository("channel-de", berlin);
+        repository("channel-de", zone(2 * HOUR));
+        // Behind UTC, the date is expected to move back.
+        repository("channel-us", zone(-5 * HOUR));
         // Without a preferred zone, the date is expected to be unshifted.
         repository("channel-utc", null);
 
-        dateIn("channel-de", 7_200_000);
+        dateIn("channel-de", 2 * HOUR);
+        dateIn("channel-us", -5 * HOUR);
         dateIn("channel-utc", 0);
+        // The runs for the other repositories leave no zone behind.
+        dateIn("channel-de", 2 * HOUR);
+    }
+
+    @Test
+    void partsOfAnHourAreKept() throws Exception
+    {
+        int offset = 5 * HOUR + 3 * HOUR / 4;
+        repository("channel-np", zone(offset));
+
+        dateIn("channel-np", offset);
+    }
+
+    @Test
+    void theOffsetInForceNowIsUsed() throws Exception
+    {
+        // Asking for the epoch, or for the time already shifted by two hours, gives one hour.
+        repository("channel-de", zoneChangingAroundNow(2 * HOUR, HOUR));
+
+        dateIn("channel-de", 2 * HOUR);
+    }
+
+    @Test
+    void aMissingDomainIDFails()
+    {
         // A dictionary with no DomainID fails with NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> new GetTimeZoneDateByDomainID().execute(new PipelineDictionaryImpl()));
     }
